The heart in the MessageHeartSquare icon is slightly lopsided: its upper right lobe bulges a little further out than the left one, which can show when the icon is drawn large. Make both lobes match, in the tint and the outline alike, leaving the bubble unchanged.

The heart is drawn twice with the same coordinates, once as the tinted fill and once as the stroke. Its two halves should be mirror images. The ends of the lobe curves, 7.058 and 12.937, lie evenly about x 9.9975, and so do 6.724 and 13.271. Two control points on the right break that pattern. The left lobe has (6.119, 6.903) and (7.997, 5.317), while their counterparts on the right are (13.892, 6.895) and (11.981, 5.326). Both paths carry the error, so the fill and the stroke agree with each other but are equally lopsided.

I treat the left lobe as the model. Its two handles around (7.058, 6.11) are offset by exactly (0.939, -0.793) and (-0.939, 0.793), so the curve passes smoothly through that point. The handles around (12.937, 6.11) are only nearly opposite. Mirroring an x value means subtracting it from 19.995, which gives (13.876, 6.903) and (11.998, 5.317). I could adjust the left lobe to match the right instead, but that would carry over the slightly uneven handles.

Halfway along the outer left curve, x is about 6.262, which is 3.735 from the axis. The matching point on the right is at about 13.739 today, or 3.741 from the axis. With the mirrored control points it moves to about 13.733, which is 3.735 away, and its y goes from about 7.581 to 7.584, the same as on the left. The difference is a small fraction of a unit, so it matters mainly when the icon is scaled up.

Both paths have to change together, otherwise the stroke no longer follows the edge of the fill. The comment that calls this the same heart as in the round-bubble icon also stops being strictly true, so it has to name the exception. That other icon probably has the same unevenness, which is worth checking separately. A test could read the path nodes and check that both heart paths are equal and that mirrored x values add up to 19.995 within about 0.003, because the starting x of 9.997 is itself rounded.

@@ -38,9 +38,12 @@
                 strokeAlpha = 0.12f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // This is the same heart as in the round-bubble icon, shifted by (−0.417, −1.042).
-                // For example, that heart's start (10.414, 7.458) becomes (9.997, 6.416) here. The
-                // shift centres the heart on x 10, the middle of the bubble's 2.5 to 17.5 width.
+                // Except for two control points in the upper right lobe, this is the same heart as in
+                // the round-bubble icon, shifted by (−0.417, −1.042). For example, that heart's start
+                // (10.414, 7.458) becomes (9.997, 6.416) here. The shift centres the heart on x 10,
+                // the middle of the bubble's 2.5 to 17.5 width.
+                // Those two points mirror the left lobe across the heart's axis at x 9.9975:
+                // (6.119, 6.903) becomes (13.876, 6.903) and (7.997, 5.317) becomes (11.998, 5.317).
                 moveTo(9.997f, 6.416f)
                 curveTo(9.248f, 5.55f, 7.997f, 5.317f, 7.058f, 6.11f)
                 curveTo(6.119f, 6.903f, 5.986f, 8.228f, 6.724f, 9.166f)
@@ -49,8 +52,8 @@
                 curveTo(9.91f, 12.029f, 10.085f, 12.029f, 10.238f, 11.983f)
                 curveTo(10.415f, 11.929f, 10.564f, 11.796f, 10.86f, 11.531f)
                 curveTo(11.667f, 10.808f, 12.814f, 9.747f, 13.271f, 9.166f)
-                curveTo(14.009f, 8.228f, 13.892f, 6.895f, 12.937f, 6.11f)
-                curveTo(11.981f, 5.326f, 10.747f, 5.55f, 9.997f, 6.416f)
+                curveTo(14.009f, 8.228f, 13.876f, 6.903f, 12.937f, 6.11f)
+                curveTo(11.998f, 5.317f, 10.747f, 5.55f, 9.997f, 6.416f)
                 close()
             }
 
@@ -106,7 +109,8 @@
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Repeats the tinted body's coordinates exactly, so the stroke lines up with the
-                // edge of the fill.
+                // edge of the fill. Keep the two in step, including the mirrored control points of
+                // the upper right lobe.
                 moveTo(9.997f, 6.416f)
                 curveTo(9.248f, 5.55f, 7.997f, 5.317f, 7.058f, 6.11f)
                 curveTo(6.119f, 6.903f, 5.986f, 8.228f, 6.724f, 9.166f)
@@ -115,8 +119,8 @@
                 curveTo(9.91f, 12.029f, 10.085f, 12.029f, 10.238f, 11.983f)
                 curveTo(10.415f, 11.929f, 10.564f, 11.796f, 10.86f, 11.531f)
                 curveTo(11.667f, 10.808f, 12.814f, 9.747f, 13.271f, 9.166f)
-                curveTo(14.009f, 8.228f, 13.892f, 6.895f, 12.937f, 6.11f)
-                curveTo(11.981f, 5.326f, 10.747f, 5.55f, 9.997f, 6.416f)
+                curveTo(14.009f, 8.228f, 13.876f, 6.903f, 12.937f, 6.11f)
+                curveTo(11.998f, 5.317f, 10.747f, 5.55f, 9.997f, 6.416f)
                 close()
             }
         }.build().also { _MessageHeartSquare = it }
